The code mapping list and the detail list both pass the grid's start and limit parameters to the service exactly as the client sends them. A negative start or limit, from a stale or hand-built request, becomes a negative offset or page size for the query. Both list endpoints should treat negative paging values as zero, so that a bad request gets a well-formed page instead of a broken query.

Both paged reads in this controller, getCodeMappingList and listPageCodeMappingDetail, bind start and limit as required ints and forward them unchanged to owlCodeMappingService. The header comment says this outright: paging takes start and limit straight from the request. Nothing stops a negative value from getting through. Spring converts "-25" to -25 without complaint, and the service probably turns the pair into an offset and a row count for the query. On most databases a negative offset or a negative row count is a syntax or runtime error. Unlike the write actions, neither list method has a try/catch, so that error would go to the client as a raw failure instead of the kind of result the rest of the controller returns.

The fix belongs where the request values enter the controller, not in the service. The service may be shared with callers that already pass sane values, and its paging contract is not this screen's business. I considered wrapping the two calls in try/catch like the write actions. That would only hide the bad query after it runs, and a list endpoint has no failure shape to return, since the service builds the whole response map. Clamping the values before the call keeps the response shape the service already produces. I clamp each value to zero with Math.max and keep the checks in each method rather than adding a helper, because each is a single line next to the call it guards.

Zero is the natural floor for start, because it means the first page. For limit, zero is the least surprising replacement for a negative count: the query should return an empty page and still report the total, which the grid can show. The service probably handles a zero page size that way, but that still has to be checked. Valid requests behave exactly as before, because Math.max leaves any non-negative value alone. The optional name filter and the required cmId are passed through untouched.

Two examples. A request to getCodeMappingList with start=-25, limit=25 and no name currently calls listPageCodeMapping(null, -25, 25). With the clamp it calls listPageCodeMapping(null, 0, 25) and gets the first page. A request to listPageCodeMappingDetail with start=0, limit=-1 and cmId=7 currently forwards a page size of -1. With the clamp it forwards 0 and asks for an empty page of mapping 7's details. A test should pin down these two cases against a mocked service by checking the arguments it receives. It should also check that start=50, limit=25 arrives unchanged.

The header comment about paging becomes false once the values are normalised, so I update it to say that negative values are raised to zero. No request mapping, parameter name or return type changes, so the client script and anything else calling these actions keep working as they do today.

@@ -3,7 +3,8 @@
  * actions page, add, edit and delete code mappings and the detail rows under each mapping
  * identified by cmId. Writes go through OwlCodeMappingService, and their outcome is folded into
  * EasyResult4FormSubmit or ResultMsg. Exceptions are logged and turned into a failure result
- * rather than passed to the client. Paging takes start and limit straight from the request.
+ * rather than passed to the client. Paging takes start and limit from the request, with negative
+ * values raised to zero before they reach the service.
  */
 package jes.ioc.web.c.owl;
 
@@ -72,8 +73,11 @@
     public Map<String, Object> getCodeMappingList(@RequestParam("start") int start, @RequestParam("limit") int limit,
                                                  @RequestParam(value = "name", required = false) String name) {
         // name is optional and is passed as null when absent; the service builds the whole paged
-        // response map.
-        return owlCodeMappingService.listPageCodeMapping(name, start, limit);
+        // response map. start and limit come straight from the grid request, so a negative value
+        // would become a negative offset or page size in the query; both are clamped to zero.
+        int safeStart = Math.max(start, 0);
+        int safeLimit = Math.max(limit, 0);
+        return owlCodeMappingService.listPageCodeMapping(name, safeStart, safeLimit);
     }
 
     /**
@@ -164,8 +168,11 @@
     @RequestMapping(value = "listPageCodeMappingDetail.ajax", params = "f=OWL.0116")
     public Map<String, Object> listPageCodeMappingDetail(@RequestParam("start") int start, @RequestParam("limit") int limit,
                                                         @RequestParam("cmId") String cmId) {
-        // Details are paged within the mapping given by cmId.
-        return owlCodeMappingService.listPageCodeMappingDetail(cmId, start, limit);
+        // Details are paged within the mapping given by cmId. As with the mapping list, negative
+        // paging values from the request are clamped to zero before they reach the service.
+        int safeStart = Math.max(start, 0);
+        int safeLimit = Math.max(limit, 0);
+        return owlCodeMappingService.listPageCodeMappingDetail(cmId, safeStart, safeLimit);
     }
 
     /**
